Writing to an NFC tag reads the input field from the wrong thread. Each tap runs the validation from the reader callback, which the comments state runs off the UI thread, and that validation looks up the EditText and reads its text there. Android views are not safe to touch outside the main thread, so a tap that lands while the user is still typing can read the field mid-update. The typed value should be validated on the UI thread as it changes. A tap should then only use the last accepted value and must never touch the view.

Today onTagDiscovered starts by calling checkTagPayload. That method calls findViewById for writeNfcTagAddrIpInputForm and then calls getText().toString() on the EditText. It passes the string to Tools.isValidIpAddress and Tools.isValidSerialNumber. On success it stores the text in tagPayload and sets readyToWriteTag. On failure it clears the flag and keeps the old payload. The comments in this activity say plainly that the reader callback runs off the UI thread, and that is why every toast goes through runOnUiThread. The same rule applies to the EditText, but it is broken. The view hierarchy and the Editable behind the field are being read on a binder thread while the main thread may be changing them in response to key events.

Reading a view off-thread does not throw the way a write does, so the problem stays quiet. The Editable is a mutable span-backed buffer with no synchronisation, and toString on it while the IME is committing text can see a half-applied edit. In the worst case it can hit an index inconsistency inside the buffer. findViewById walking the hierarchy from a background thread is just as unsupported. The code works most of the time only because people usually stop typing before they tap a tag.

The fix that fits how the activity is already built is to move validation to where the text changes. A TextWatcher registered on the field in onCreate calls checkTagPayload from afterTextChanged. That callback always runs on the UI thread, so checkTagPayload keeps its body and its public boolean signature unchanged, and it now only ever runs on the main thread. onTagDiscovered stops calling it. It takes a snapshot of readyToWriteTag and tagPayload and works from those local values.

I considered two alternatives. One is to leave validation in the callback and fetch the text through a FutureTask posted with runOnUiThread, blocking the binder thread until it completes. That makes the tag I/O path wait on the main thread while the tag is in the field. If the main thread is busy in onPause calling disableReaderMode at the same moment, the two threads would wait on each other in an unpleasant way. The other is to run the whole write on the UI thread, which is worse. connect and writeNdefMessage block on radio I/O, and the existing comment already says that is only acceptable because the callback is off the UI thread. Precomputing the result on the UI thread avoids both problems.

Once the fields are written on the main thread and read on the binder thread, they need visibility guarantees, so both become volatile. A single volatile field holding the accepted payload or null would be simpler. However, checkTagPayload is public and its documented contract is in terms of these two fields, so I keep them. Ordering then matters. checkTagPayload already assigns tagPayload before it sets readyToWriteTag to true, and the rejection branch touches only the flag. If onTagDiscovered reads the flag first and the payload second, a true flag means the payload it reads is at least as new as the one that set the flag. Every value that checkTagPayload ever stores in tagPayload passed validation. So even if the user edits the field between the two reads, the value written is always one that was accepted, never an invalid or half-typed string.

The initial state needs care. The field may hold text before any change event fires, from a default in the layout or from restored instance state. TextView restoring its text goes through setText, and that notifies watchers registered in onCreate, so restoration is covered. For any text present at inflation, I call checkTagPayload once right after registering the watcher. With an empty field that call leaves readyToWriteTag false, which matches the field initialiser, so nothing changes for the common case.

The redundant check goes away. Today the code returns early with the invalid-format toast when checkTagPayload is false. It then checks readyToWriteTag again and logs "not yet ready", which cannot be reached because checkTagPayload has just set the flag to true. In the new version the single early return tests the snapshot flag, shows the same nfc_invalid_format toast through runOnUiThread and logs "not yet ready". What the user sees on an invalid tap does not change.

The rest of onTagDiscovered stays as it is. It still calls Ndef.get and silently skips tags without NDEF support. It still connects, writes, logs the analytics event and closes in finally with the same toasts. The only other change there is that createTextRecord takes the local payload instead of re-reading the field, so the written record matches the value the flag was checked against.

Here is an example. Suppose the user has typed a string that Tools.isValidIpAddress accepts, say 192.168.0.10, and taps a writable NDEF tag. Today the binder thread reads the EditText, validation passes, and the text record with language "en" and text 192.168.0.10 is written. With the change, the watcher already stored 192.168.0.10 in tagPayload and set readyToWriteTag to true on the last keystroke. The tap reads true, then 192.168.0.10, and writes the same record. The result is identical, but no view is touched off the main thread.

A second example is a tap while the field holds 192.168.0., assuming the validators reject it. Today checkTagPayload reads it on the binder thread, clears the flag and the invalid-format toast appears. With the change, the watcher cleared the flag when that text appeared. The tap sees false and shows the same toast without touching the tag. tagPayload may still hold an earlier accepted value, as the javadoc already says, but it is never used while the flag is false.

Validation now runs on every keystroke instead of once per tap, so the "input:" and "detect" debug logs appear more often. The validators are probably plain pattern checks, so the cost on the UI thread is negligible. No toast comes from checkTagPayload itself, so typing produces no visual noise.

Several comments become false and must be corrected. The file header says checkTagPayload re-reads the field on each tag. The comment at the top of onTagDiscovered says validation runs on every tap. The checkTagPayload javadoc should say it runs on the UI thread from the watcher and that the assignment order is deliberate. The field comments should note which thread writes and which reads. I also need imports for android.text.Editable and android.text.TextWatcher.

For the adapter-null path, onCreate calls finish() and then goes on. Registering the watcher and running one validation there is harmless because the view exists after setContentView. The only caller I know of starts the activity with a plain Intent, so nothing outside depends on the changed internals.

A test should set text on the field from the main thread and check that checkTagPayload's return value matches the validators, both for an accepted and a rejected string. It should also check that switching from accepted to rejected text leaves the activity refusing to write. It should pin down that once the watcher is installed, an initially empty field yields false. An instrumentation test that invokes onTagDiscovered from a background thread with no NDEF tech can at least confirm that the invalid toast path runs without touching the view.

@@ -2,9 +2,10 @@
  * Writes a typed IP address or serial number onto an NFC tag as a single NDEF text record. Reader
  * mode is switched on in onResume and off in onPause, so tags reach onTagDiscovered only while the
  * activity is in the foreground. That callback runs off the UI thread, which is why every toast
- * and the success feedback go through runOnUiThread. On each tag, checkTagPayload re-reads the
- * input field and stores the accepted text in tagPayload and the result in readyToWriteTag.
- * onTagDiscovered then reads both before it connects, writes and closes the tag.
+ * and the success feedback go through runOnUiThread. For the same reason the callback never
+ * touches the input field: a text watcher runs checkTagPayload on the UI thread after every
+ * change, which stores the accepted text in tagPayload and the result in readyToWriteTag.
+ * onTagDiscovered only takes a snapshot of both before it connects, writes and closes the tag.
  */
 package com.epson.pocketdocument.activities;
 
@@ -16,6 +17,8 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,10 +38,11 @@
 
     /* NFC adapter instance */
     private NfcAdapter mNfcAdapter;
-    /* Whether the typed input is valid and may be written */
-    private boolean readyToWriteTag = false;
-    /* String to write in NFC Tag */
-    private String tagPayload = "";
+    /* Whether the typed input is valid and may be written; written on the UI thread, read by the
+       reader callback */
+    private volatile boolean readyToWriteTag = false;
+    /* String to write in NFC Tag; written on the UI thread, read by the reader callback */
+    private volatile String tagPayload = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,25 @@
             Log.d("log", "no nfc");
             finish();
         }
+        /* Validate the input on the UI thread whenever it changes, so the reader callback never
+           has to read the view */
+        EditText editText = findViewById(R.id.writeNfcTagAddrIpInputForm);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTagPayload();
+            }
+        });
+        /* Pick up any text the field already holds before the first change */
+        checkTagPayload();
         Log.d("log", "ready");
     }
 
@@ -95,9 +118,14 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         Log.d("log", "onTagDiscovered");
-        // Validation runs on every tap, so edits made to the field after an earlier tap apply to
-        // the next tag; on rejection the tag is not touched.
-        if (!checkTagPayload()) {
+        // This callback runs off the UI thread, so it must not read the input field. It only takes
+        // what checkTagPayload last stored on the UI thread: the flag first, then the payload, so
+        // a payload read after a true flag is always one that passed validation. On rejection the
+        // tag is not touched.
+        boolean ready = readyToWriteTag;
+        String payload = tagPayload;
+        if (!ready) {
+            Log.d("log", "not yet ready");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,16 +137,12 @@
         // Ndef.get returns null for tags without NDEF support; such tags fall through the null
         // check below and are skipped without any message.
         Ndef ndef = Ndef.get(tag);
-        if (!readyToWriteTag) {
-            Log.d("log", "not yet ready");
-            return;
-        }
         Log.d("log", "ready to write");
         if (ndef != null) {
             Log.d("log", "Ndef ready");
             // The message holds just this one text record with language code "en", and writing it
             // replaces whatever NDEF content the tag held before.
-            NdefRecord record = NdefRecord.createTextRecord("en", tagPayload);
+            NdefRecord record = NdefRecord.createTextRecord("en", payload);
             NdefMessage message = new NdefMessage(record);
             try {
                 // connect must come before writeNdefMessage; both block on tag I/O, which is
@@ -157,6 +181,10 @@
      * Accepts the field text when Tools.isValidIpAddress or Tools.isValidSerialNumber approves it,
      * copying it into tagPayload and setting readyToWriteTag. On rejection only the flag is
      * cleared and tagPayload keeps the last accepted value.
+     * Reads the input field, so it must run on the UI thread; the text watcher registered in
+     * onCreate calls it after every change. tagPayload is stored before readyToWriteTag is set so
+     * that the reader callback, which reads the flag first, never pairs a true flag with a
+     * payload that was not accepted.
      */
     public boolean checkTagPayload() {
         EditText editText = findViewById(R.id.writeNfcTagAddrIpInputForm);
